The block lookup in ByteArrayCache is harder to follow than it should be. The pos argument changes meaning twice along the way, and the lookup also handles every detail of evicting one block and loading another. Please separate finding the slot from changing what the slot holds, so each can be read and checked alone. Callers must see no difference in results, provider calls or exceptions.

getBlock does two jobs in one run of statements. It works out which slot a byte position belongs to, and when that slot holds something else it also performs the whole replacement: write back if dirty, read or zero-fill, then record the new position and clean state. Nearly every statement of the second job reaches into be for pos, dirty or data, which suggests the logic belongs to the entry. The first job is blurred as well, because pos arrives as a byte position, becomes a block number after the right shift, and becomes a block start after the left shift. A reader has to track which of the three it is on each line.

I move the replacement into BlockEntry as a private method that takes the new start and the provider, and I give the block number and block start their own local variables. The entry already owns clear(), so filling its array from the provider sits naturally beside it. Splitting getBlock into more private methods of the cache would shorten it too, but those helpers would still manipulate another object's fields. I pass the provider as an argument because BlockEntry is a static nested class, and storing a reference in each entry would add state for no gain. The comparison that detects a hit stays in getBlock, so the lookup still shows when I/O can happen.

The arithmetic must come out the same. With 12 bits and 8 slots, position 40000 today turns pos into 9, picks slot 1, and turns pos into 36864. Under the new lines blockNo is 9, bi is 1 and blockPos is 36864, while pos remains 40000. If slot 1 then holds 36864 dirty and position 4096 is requested, both versions call putBlock with 36864 first, then ask for size(), and call getBlock with 4096 if the size is larger than that. With a size of exactly 4096, both zero-fill the array instead of reading.

The order matters most when something fails. Today pos and dirty are updated only after the write-back and the load have both succeeded, so an IOException from either leaves the entry with its old position and its dirty mark. The new method assigns them last for the same reason, and I do not try to improve on what the array may contain after a failed read. The setDirty handling stays after the replacement; if it ran earlier, the mark would be cleared again by the load.

UnionMap builds its cache with 79 blocks and asks for blocks with setDirty both true and false, and neither the constructor nor the getBlock signature changes for it. A test with a recording provider should pin down the call sequence: a dirty eviction writes before it reads, a clean eviction does not write, a repeated request for the same block makes no provider call, and a start equal to the size gives zeros. A provider that throws from getBlock would also confirm that the old position and dirty mark survive.

@@ -35,26 +35,16 @@
     public byte[] getBlock(long pos, boolean setDirty) throws IOException {
         // Aligns pos down to its block start. With 12 bits and 8 slots, pos 40000 is block 9, slot
         // 1, start 36864.
-        pos >>= blockSizeBits;
-        int bi = (int) (pos % blocks.length);
-        pos <<= blockSizeBits;
+        long blockNo = pos >> blockSizeBits;
+        int bi = (int) (blockNo % blocks.length);
+        long blockPos = blockNo << blockSizeBits;
         BlockEntry be = blocks[bi];
         if (be == null) {
             blocks[bi] = be = new BlockEntry(blockSize);
         }
         // Only a different block costs I/O; a hit just returns the cached array.
-        if (be.pos != pos) {
-            if (be.dirty) {
-                provider.putBlock(be.pos, be.data);
-            }
-            // Blocks at or past the provider's size are not read but zero-filled, as new space.
-            if (pos < provider.size()) {
-                provider.getBlock(pos, be.data);
-            } else {
-                be.clear();
-            }
-            be.pos = pos;
-            be.dirty = false;
+        if (be.pos != blockPos) {
+            be.switchTo(blockPos, provider);
         }
         if (setDirty) {
             be.dirty = true;
@@ -78,6 +68,24 @@
             this.data = new byte[size];
         }
 
+        /**
+         * Writes the held block back if it is dirty, then takes over the block starting at newPos.
+         * The position and dirty flag change only after all I/O has succeeded.
+         */
+        private void switchTo(long newPos, IBlockProvider provider) throws IOException {
+            if (dirty) {
+                provider.putBlock(pos, data);
+            }
+            // Blocks at or past the provider's size are not read but zero-filled, as new space.
+            if (newPos < provider.size()) {
+                provider.getBlock(newPos, data);
+            } else {
+                clear();
+            }
+            pos = newPos;
+            dirty = false;
+        }
+
         private void clear() {
             for (int i = 0; i < data.length; i++) {
                 data[i] = 0;
